Goods IDs taken from the detail URL are often wrong. Everything after "/goods/" becomes the ID, so a shared link such as ".../goods/123?from=share" yields "123?from=share". A link ending in "#reviews" or with a trailing slash is just as wrong. Once an ID has been taken from a URL it is also kept, so giving the presenter a new detail URL still reports the old goods.

The ID taken from a URL should be only the path segment after "/goods/", and it should follow the current URL. An ID that the caller sets directly must keep taking precedence as it does today.

Today getGoodsId fills goodsId lazily. It does so only when goodsId is empty and goodsDetailURLStr is non-empty and contains "/goods/". It finds the first "/goods/" and takes the substring from start + 7 to the end of the string. The result is stored in goodsId and returned on every later call. The inline comment says so plainly: a later URL change does not alter a non-empty ID.

That leads to two separate faults: one in how the ID is derived from the URL, and one in how long it is kept. The first is that "everything after /goods/" is too much. Detail links often carry tracking parameters, anchors or a trailing slash. For ".../goods/123?from=share" the present code stores "123?from=share". For ".../goods/456#reviews" it stores "456#reviews", and for ".../goods/789/" it stores "789/". None of these is a goods ID. Any request built from them, such as getGoodsShareInfo with that value, asks the server for goods that do not exist.

The second fault is the cache. After setGoodsDetailURLStr(".../goods/1") and a first getGoodsId, which returns "1", calling setGoodsDetailURLStr(".../goods/2") changes the URL field only. getGoodsId still returns "1" because goodsId is no longer empty. The presenter then holds a URL and an ID that disagree.

The cache cannot simply be dropped, because it is the same field that setGoodsId writes. A caller that sets the ID explicitly expects it to win over the URL, and today it does: setGoodsId("9") followed by any URL change still yields "9". So I need to know where the current value of goodsId came from. A boolean field, goodsIdFromURL, records whether the value was derived. setGoodsDetailURLStr clears goodsId only when that flag is set. setGoodsId always resets the flag to false, so an explicit ID survives URL changes exactly as before. This is cheaper and clearer than the alternative the code suggests, which is to re-derive from the URL on every call. That alternative would break the precedence of setGoodsId, or would force it into a second field that every getter has to reconcile.

For the parsing I move the work into a private static helper, parseGoodsId. It takes the URL and returns null when the URL is empty or has no "/goods/". Otherwise it returns the characters after the first "/goods/" up to the first '?', '#' or '/', or up to the end of the string. I use a short loop over the characters rather than a regex or a URI parser. The file already works with plain String methods and TextUtils. A loop stops at the first delimiter without creating any objects. It also behaves the same for relative URLs or slightly malformed links that a strict parser might reject. The literal "/goods/" now appears three times: the contains check, the indexOf, and the length. I put it in a GOODS_PATH constant so the magic 7 disappears, and with it the comment that had to explain it.

I keep one existing edge deliberately. A URL that ends exactly in "/goods/" today yields an empty string, not null. With the new helper the substring from start to end is still "", and getGoodsId assigns any non-null result, so the caller still gets "" in that case. A URL without "/goods/" yields null from the helper. goodsId is then left alone, which matches the present code skipping the branch. The flag is set whenever a derived value, including "", is stored. A later URL change therefore clears it, and a second derivation is attempted.

Worked examples under the new lines follow. setGoodsDetailURLStr(".../goods/123?from=share") then getGoodsId gives "123", where it used to give "123?from=share". ".../goods/456#reviews" gives "456", and ".../goods/789/detail" gives "789". For the URL switch, ".../goods/1" gives "1". Then setGoodsDetailURLStr(".../goods/2") clears the derived value because goodsIdFromURL is true, so the next getGoodsId gives "2" rather than the stale "1". With setGoodsId("9") first, the flag is false, the URL change leaves goodsId alone, and "9" comes back as before.

A few side cases need thought. setGoodsId("") or setGoodsId(null) leaves goodsId empty, so getGoodsId still falls back to the URL as it does today, and then marks the result as derived. Only the first "/goods/" counts, as before, so ".../goods/1/goods/2" gives "1", because the scan stops at the slash after "1". Setting the same URL twice clears a derived ID, and it is re-derived to the same value on the next call, so nothing observable changes. I do not touch mShareBean or the share request itself. Those are outside the question of which ID the presenter reports.

Several comments have to follow. The class header says the ID can be derived lazily from the URL. I extend it to say what exactly is taken and that a derived ID is forgotten when the URL changes. The inline comment inside getGoodsId about start + 7 and the cache becomes false, so I replace it. The Chinese comment above the branch now says it takes the path segment after "/goods/" rather than "the part after". The new field and the helper each get a short comment in the style of the existing goodsId field.

Public names and signatures stay as they are. getGoodsId, setGoodsId, getGoodsDetailURLStr and setGoodsDetailURLStr keep their types. Callers that pass a plain ".../goods/123" URL get exactly the same "123" as today. Only callers that relied on a derived ID surviving a URL change, or on query text inside the ID, see a difference, and that difference is the point of the task.

A test should pin down several things. Query strings, fragments, trailing slashes and further path segments are all stripped. A URL ending in "/goods/" still yields "". A URL without "/goods/" leaves getGoodsId returning whatever was set, or null. Changing the URL after a derived ID yields the new ID. Changing the URL after setGoodsId keeps the explicit ID. An empty explicit ID still falls back to the URL. These run on the JVM only if TextUtils is available, so probably under Robolectric or with the Android stubs returning defaults.

@@ -2,7 +2,9 @@
  * Holds the state of a goods detail page: the detail URL, a goods ID and a share bean. It also
  * fetches share info for a goods ID through GoodsBiz. The goods ID can be set directly or derived
  * lazily from the detail URL, so setGoodsDetailURLStr must come before the first getGoodsId when
- * no ID was set.
+ * no ID was set. A derived ID is the path segment right after "/goods/", without any query
+ * string, fragment or further path, and it is forgotten when the detail URL changes. An ID set
+ * directly is kept across URL changes.
  */
 package com.velritia.rrdcustomize.goods.presenter;
 
@@ -17,6 +19,8 @@
 import com.velritia.rrdcustomize.goods.view.Iview.IGoodsDetailsView;
 
 public class GoodsDetailsPresenter extends BasePresenter<IGoodsDetailsView> {
+    private static final String GOODS_PATH = "/goods/";
+
     private GoodsBiz goodsBiz;
 
     private String goodsDetailURLStr;
@@ -25,6 +29,11 @@
      * 商品ID
      */
     private String goodsId;
+
+    /**
+     * goodsId是否由商品详情URL解析得到
+     */
+    private boolean goodsIdFromURL;
 
     private ShareBean mShareBean;
 
@@ -72,22 +81,50 @@
 
     public void setGoodsDetailURLStr(String goodsDetailURLStr) {
         this.goodsDetailURLStr = goodsDetailURLStr;
+        // An ID derived from the previous URL no longer applies; one set through setGoodsId stays.
+        if(goodsIdFromURL) {
+            goodsId = null;
+            goodsIdFromURL = false;
+        }
     }
 
     public String getGoodsId() {
-        //从商品详情URL获取商品ID，取"/goods/"之后的部分
-        if(TextUtils.isEmpty(goodsId)&&!TextUtils.isEmpty(goodsDetailURLStr)&&goodsDetailURLStr.contains("/goods/")) {
-            int start = goodsDetailURLStr.indexOf("/goods/");
-            // Takes everything after the first "/goods/". For ".../goods/123", start points at
-            // that slash, and start + 7 skips the seven characters of "/goods/", giving "123". The
-            // result is cached, so a later URL change does not alter a non-empty ID.
-            goodsId = goodsDetailURLStr.substring(start + 7, goodsDetailURLStr.length());
+        //从商品详情URL获取商品ID，取"/goods/"之后的路径段
+        if(TextUtils.isEmpty(goodsId)) {
+            // The derived ID is kept until setGoodsDetailURLStr or setGoodsId replaces it.
+            String parsedId = parseGoodsId(goodsDetailURLStr);
+            if(parsedId != null) {
+                goodsId = parsedId;
+                goodsIdFromURL = true;
+            }
         }
         return goodsId;
     }
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        this.goodsIdFromURL = false;
+    }
+
+    /**
+     * Returns the path segment after the first "/goods/" in the URL, stopping at '?', '#' or '/'.
+     * For ".../goods/123?from=share" this is "123". Returns null when the URL is empty or has no
+     * "/goods/", and an empty string when nothing follows "/goods/".
+     */
+    private static String parseGoodsId(String url) {
+        if(TextUtils.isEmpty(url)||!url.contains(GOODS_PATH)) {
+            return null;
+        }
+        int start = url.indexOf(GOODS_PATH) + GOODS_PATH.length();
+        int end = url.length();
+        for(int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if(c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
     }
 
     public ShareBean getmShareBean() {
